When the results view switches to another URL list, the table is rebuilt with a fresh row sorter, so any sort the user applied by clicking a column header is lost and the new list appears unsorted. Users who sort by, say, title and then move between lists must re-sort every time. The view should carry the current sort order over to the new list wherever the new list has the same kind of column, and quietly drop sorting on columns it lacks. Code that owns the view should also be able to switch this behaviour off.

Today `refreshView` detaches the shared listeners from the old table and model, calls `createTable(list)`, then `clearView()`, and puts the new table into the existing scroll pane. `createTable` assigns a brand-new `TableRowSorter` to the `rowSorter` field and installs it on the new table. Nothing reads the old sorter's keys first, so the sort the user set up by clicking a header disappears whenever the list changes. `clearView` reapplies the search field's regex, so the filter survives a refresh. The sort does not.

The fix has to capture the sort state before `createTable` overwrites `rowSorter` and `tableModel`. At the top of `refreshView` I copy `rowSorter.getSortKeys()` and the old list's `getColumns()` into fresh `ArrayList`s. Copying the columns matters because after `createTable` the `tableModel` field points at the new model, and the only path back to the old column definitions is gone. `rowSorter` is a raw `TableRowSorter`, so its keys come back as a raw `List`. I keep it raw and cast each element to `RowSorter.SortKey` while iterating, which matches how the file already handles the raw sorter.

Sort keys hold model column indices, not view indices. That helps, because `createTable` configures columns strictly in the order of `getColumns()`. The catch is that two lists can have different column sets, so index 2 in one list may be a different column in the other. Reusing the raw index would be wrong. `locateRefreshColumns` already identifies columns by their `ColumnData` subtype (`TitleColumn`, `MetaDescriptionColumnData`), so matching by runtime class is the approach the code itself points to.

The comment in `locateRefreshColumns` mentions keeping only the first column of each type, which implies a list can hold more than one column of the same class. So I match by class and by occurrence. If the sorted column is the nth column of its class in the old list, it maps to the nth column of that class in the new list. The mapping is one-to-one, so two old keys can never land on the same new column, and `setSortKeys` never sees duplicates.

One risk remains. If several unrelated columns share a plain base class, matching by class and occurrence could pair columns that mean different things. The occurrence rule at least keeps the order stable. If that turns out to be a real issue, a later refinement could also compare a column name, but I don't want to depend on members of `ColumnData` I haven't confirmed.

Keys that find no match are dropped, and the survivors keep their relative priority, since I walk the old keys in order. I also reject any mapped index at or beyond `tableModel.getColumnCount()`, because `TableRowSorter.setSortKeys` throws `IllegalArgumentException` for an out-of-range column. A stale key should never break switching lists. I also guard the old index against the old column list's size for the same reason. When nothing maps, I leave the sorter alone, so the new table starts unsorted exactly as it does today.

I restore the keys after `createTable` and before `clearView`. Setting keys sorts immediately, and `clearView` then sets the row filter, updates totals through the deferred `RowCountUpdater`, and refreshes details via `enableActions`. The selection handling set up in `createTable` (`setUpdateSelectionOnSort(false)`, `setSortsOnUpdates(false)`) is untouched. Later model updates still won't re-sort until the user clicks a header, same as today. The restored sort is simply the starting order.

Here is an example. The old list's columns are an address column, a status column, a `TitleColumn` and a `MetaDescriptionColumnData`, sorted descending by title, so there is one key at model column 2. The new list's columns are an address column and a `TitleColumn`. Right now the new table shows its rows unsorted. With the change, the title column is occurrence 0 of `TitleColumn` in the old list, the first `TitleColumn` in the new list sits at index 1, and the sorter gets one descending key on column 1. If the new list has no `TitleColumn`, the key is dropped and the table is unsorted, as before.

For the option, I add a `keepSortOnRefresh` field that defaults to true, with a public setter and getter on the class. It isn't part of `ResultsViewStrategy`, so implementations of that interface don't change.

The default changes behaviour on purpose, since that is the whole request. Someone who wants the old behaviour can turn it off. Both construction sites build a new `SpiderUrlListView` with the same five arguments, and the constructor is unchanged, so they still compile. The flag belongs to each instance. Switching the table type creates a new view that starts with the default.

`createScrollPane` stays as it is. On first creation there is no previous sort to keep, and `rowSorter` is still null at that point, so the capture must only happen in `refreshView`. `refreshView` already assumes `createScrollPane` ran first, because it dereferences `table` and `tableModel`, so reading `rowSorter` there adds no new precondition.

The new lines need two imports: `java.util.ArrayList` for the copies and the rebuilt key list, and `javax.swing.RowSorter` for `RowSorter.SortKey`. `SortOrder` needs no import because I reuse `key.getSortOrder()` directly. The class comment at the top still describes `refreshView` accurately. The only comment that needs care is in `refreshView`, and I add a short note there about capturing the sort first, because listener removal and resetting the list's listener happen right after.

Tests should pin down several cases. A refresh between lists with the same columns keeps both column and direction. A refresh to a list where the sorted column sits at a different index remaps the key. A refresh to a list missing the sorted column's type comes out unsorted without throwing. With two columns of the same class, sorting the second one maps to the second one in the new list. With two sort keys where only the secondary one survives, the result is a single key. Finally, with the option switched off, the new sorter has no keys after refresh.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +89,12 @@
 	private int statusColumnIndex = -1;
 	private int metaDescriptionColumnIndex = -1;
 
+	/**
+	 * When true, refreshView carries the current sort order over to the new table, matching each
+	 * sorted column to a column of the same type in the new list.
+	 */
+	private boolean keepSortOnRefresh = true;
+
 	NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 	private TablePair rowNumberPanel;
@@ -126,12 +134,20 @@
 
 	@Override
 	public final void refreshView(SpiderURLList list, UIModeConfig uiConfig) {
+		// Capture the old sort order and columns before createTable replaces rowSorter and
+		// tableModel.
+		List oldSortKeys = new ArrayList(rowSorter.getSortKeys());
+		List<ColumnData> oldColumns = new ArrayList<ColumnData>(tableModel.mSpiderURLList.getColumns());
+
 		// Remove unneeded listeners.
 		table.getTableHeader().removeMouseListener(headerMouseListener);
 		tableModel.removeTableModelListener(modelListener);
 		tableModel.mSpiderURLList.resetListener();
 
 		table = createTable(list);
+		if (keepSortOnRefresh) {
+			restoreSortKeys(oldSortKeys, oldColumns);
+		}
 		clearView();
 
 		// The scroll pane is reused, so only its viewport and row header are replaced.
@@ -206,6 +222,20 @@
 
 	@Override
 	public final void onConfigChanged(UIModeConfig uiConfig) {
+	}
+
+	/**
+	 * Choose whether refreshView keeps the sort order of the previous list.
+	 * 
+	 * @param keep
+	 *            true to carry the sort order over, false to show the new list unsorted
+	 */
+	public final void setKeepSortOnRefresh(boolean keep) {
+		this.keepSortOnRefresh = keep;
+	}
+
+	public final boolean isKeepSortOnRefresh() {
+		return keepSortOnRefresh;
 	}
 
 	@Override
@@ -401,4 +431,55 @@
 		}
 
 	}
+
+	/**
+	 * Apply the previous sort keys to the new row sorter. Each sorted column is matched to the
+	 * column of the same type in the new list that occurs at the same position among columns of
+	 * that type; keys with no match are dropped and the rest keep their priority.
+	 */
+	private void restoreSortKeys(List oldSortKeys, List<ColumnData> oldColumns) {
+		if (oldSortKeys.isEmpty()) {
+			return;
+		}
+		List<ColumnData> newColumns = tableModel.mSpiderURLList.getColumns();
+		List<RowSorter.SortKey> newSortKeys = new ArrayList<RowSorter.SortKey>();
+		for (Object o : oldSortKeys) {
+			RowSorter.SortKey key = (RowSorter.SortKey) o;
+			int newIndex = findMatchingColumn(key.getColumn(), oldColumns, newColumns);
+			// setSortKeys rejects columns outside the model, so such keys are skipped.
+			if (newIndex != -1 && newIndex < tableModel.getColumnCount()) {
+				newSortKeys.add(new RowSorter.SortKey(newIndex, key.getSortOrder()));
+			}
+		}
+		if (!newSortKeys.isEmpty()) {
+			rowSorter.setSortKeys(newSortKeys);
+		}
+	}
+
+	/**
+	 * Find the new index of an old column: the nth column of its type in the old list maps to the
+	 * nth column of that type in the new list, or -1 if there is none.
+	 */
+	private static int findMatchingColumn(int oldIndex, List<ColumnData> oldColumns,
+			List<ColumnData> newColumns) {
+		if (oldIndex < 0 || oldIndex >= oldColumns.size()) {
+			return -1;
+		}
+		Class<?> type = oldColumns.get(oldIndex).getClass();
+		int occurrence = 0;
+		for (int i = 0; i < oldIndex; i++) {
+			if (oldColumns.get(i).getClass() == type) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < newColumns.size(); i++) {
+			if (newColumns.get(i).getClass() == type) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return -1;
+	}
 }
